Relative time phrases can only be computed in the device's own time zone. `formatTime` lets a caller choose the zone for absolute times, but `formatTimeRelative` offers no such choice. A screen that shows times for another region can therefore print an absolute time in that region's zone next to a relative phrase whose day boundaries follow the device.

Let callers of `formatTimeRelative` optionally say which time zone to use, for all three relative styles. Calls that give no zone, from Kotlin or Java, must keep working and keep using the system default zone.

`formatTimeRelative` takes a style, two dates and a locale, and hands them to one of three private formatters. Each of those formatters starts by reading `ZoneId.systemDefault()` into a local `timeZone` and converts both `Date` values with it. The comment in `formatTimeRelativeMixed` says so plainly: the zone is never a caller-supplied one, so day boundaries follow the device zone. A `Date` is only an instant, so the zone decides which calendar day it falls on, and here the caller has no say in that.

This matters because the absolute side already works differently. `formatTimeFull` renders in the zone it is given, and its comment even contrasts that with the system zone of the relative formatters. A caller who shows both forms for one event can only make them agree when the device happens to be in the wanted zone.

Take a reference of 2024-05-10T01:00Z and a target of 2024-05-07T22:00Z, on a device set to UTC, with `RELATIVE_FUZZY`. Today the two values become 10 May 01:00 and 7 May 22:00, which are three calendar days apart. The fuzzy formatter returns an empty string beyond two calendar days, so the caller gets the detailed phrasing. In Asia/Shanghai the same instants are 10 May 09:00 and 8 May 06:00, only two calendar days apart, so the fuzzy wording is the right answer there. There is no way to ask for it at present. With the zone passed in, that call gets the fuzzy wording, while a call without a zone on the same device still gets the detailed one.

I will add a `zoneId` parameter to `formatTimeRelative` that defaults to `ZoneId.systemDefault()`, and pass it to all three formatters in place of their local `timeZone`. It has to come last. The function carries `@JvmOverloads`, which generates Java overloads by dropping default parameters from the end, so the forms with and without a locale both survive unchanged. Putting the zone before the locale would replace the existing four-argument Java form with a different one. Kotlin callers that omit the zone compile as before, although already compiled Kotlin code that relies on the default locale has to be rebuilt.

One alternative is to leave the function alone and let callers shift the `Date` values by an offset difference. That falsifies the instants, and it goes wrong when the two dates lie on different sides of a daylight saving change. Another is to convert both dates once in `formatTimeRelative` and pass zoned values down. That is tidy, but it changes what every formatter accepts for little gain. Passing the zone along matches how `formatTimeFull` already receives its own.

The fallback needs care. `RELATIVE_FUZZY` calls the detailed formatter from inside `ifEmpty`, and that call must receive the same zone as the first one. If it were missed, the choice to fall back would be made in one zone and the fallback text produced in another. I make the private parameters mandatory, without a default, so the compiler rejects any call that forgets the zone.

Elapsed time does not depend on the zone, because the duration between two zoned values is measured on the instants. Only results that depend on calendar days or on a printed clock time can move. Three comments become false and need correcting: the header line about the system default zone, the one in `formatTimeRelativeMixed`, and the contrast in `formatTimeFull`.

A test should pin the example above with UTC and Asia/Shanghai passed explicitly, so that it does not depend on the machine. It should also check that leaving the zone out gives the same text as passing `ZoneId.systemDefault()`, for each of the three styles. A pair of dates beyond two calendar days in both zones should give the same text for the fuzzy and detailed styles, which guards the fallback.

@@ -4,7 +4,7 @@
  * for the TimeStyle and adjusts it with TimePattern.ofClockFormat. It then hands off to
  * formatTimeFull or formatTimeBrief, which render in the given zone and append an optional UTC
  * offset and a DST marker. formatTimeRelative sends the relative styles to three private
- * formatters that work in the system default zone and take their wording from
+ * formatters that work in the given zone, by default the system one, and take their wording from
  * TimeFormat.getLocalization. Exact Locale.UK output gets ordinal day suffixes, and brief output
  * for exact Locale.US gets lowercase am/pm.
  */
@@ -154,6 +154,13 @@
 
     /**
      * 格式化相对时间为字符串形式
+     *
+     * @param style 相对时间样式，仅支持 RELATIVE_* 样式
+     * @param date 要格式化的日期
+     * @param referenceDate 参考日期
+     * @param locale 区域设置，影响措辞以及月份和星期的显示语言
+     * @param zoneId 时区，决定日期边界和显示的时间，默认为系统时区
+     * @return 格式化后的相对时间字符串
      */
     @JvmStatic
     @JvmOverloads
@@ -161,25 +168,26 @@
     fun formatTimeRelative(
         style: TimeStyle,
         date: Date, referenceDate: Date,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        zoneId: ZoneId = ZoneId.systemDefault()
     ): String {
         // Only the three RELATIVE_* styles are accepted; the absolute styles throw
         // IllegalArgumentException.
         return when (style) {
             TimeStyle.RELATIVE_MIXED -> {
-                formatTimeRelativeMixed(date, referenceDate, locale)
+                formatTimeRelativeMixed(date, referenceDate, locale, zoneId)
             }
 
             TimeStyle.RELATIVE_DETAILED -> {
-                formatTimeRelativeDetailed(date, referenceDate, locale)
+                formatTimeRelativeDetailed(date, referenceDate, locale, zoneId)
             }
 
             TimeStyle.RELATIVE_FUZZY -> {
                 // The fuzzy formatter returns an empty string when the date is more than two
                 // calendar days from the reference, and in that case the detailed phrasing is used
                 // instead.
-                formatTimeRelativeFuzzy(date, referenceDate, locale).ifEmpty {
-                    formatTimeRelativeDetailed(date, referenceDate, locale)
+                formatTimeRelativeFuzzy(date, referenceDate, locale, zoneId).ifEmpty {
+                    formatTimeRelativeDetailed(date, referenceDate, locale, zoneId)
                 }
             }
 
@@ -189,12 +197,11 @@
         }
     }
 
-    private fun formatTimeRelativeMixed(date: Date, referenceDate: Date, locale: Locale): String {
-        // The zone is always the system default, never a caller-supplied one, so day boundaries
-        // follow the device zone.
-        val timeZone = ZoneId.systemDefault()
-        val targetDateTime = date.toInstant().atZone(timeZone)  // 目标时间
-        val referenceDateTime = referenceDate.toInstant().atZone(timeZone)  // 参考时间
+    private fun formatTimeRelativeMixed(date: Date, referenceDate: Date, locale: Locale, zoneId: ZoneId): String {
+        // Both dates are converted to the same zone, so day boundaries and printed times follow
+        // the zone that was passed in.
+        val targetDateTime = date.toInstant().atZone(zoneId)  // 目标时间
+        val referenceDateTime = referenceDate.toInstant().atZone(zoneId)  // 参考时间
         // The duration runs from target to reference, so it is positive when the target is in the
         // past. A future target therefore skips both the "just now" and "minutes ago" branches.
         val duration = Duration.between(targetDateTime, referenceDateTime)
@@ -259,10 +266,9 @@
         }
     }
 
-    private fun formatTimeRelativeDetailed(date: Date, referenceDate: Date, locale: Locale): String {
-        val timeZone = ZoneId.systemDefault()
-        val targetDateTime = date.toInstant().atZone(timeZone)  // 目标时间
-        val referenceDateTime = referenceDate.toInstant().atZone(timeZone)  // 参考时间
+    private fun formatTimeRelativeDetailed(date: Date, referenceDate: Date, locale: Locale, zoneId: ZoneId): String {
+        val targetDateTime = date.toInstant().atZone(zoneId)  // 目标时间
+        val referenceDateTime = referenceDate.toInstant().atZone(zoneId)  // 参考时间
         val timeFormatter = TimeFormat.getLocalization(locale)  // 格式化器
 
         // 计算时间差
@@ -325,10 +331,9 @@
         }
     }
 
-    private fun formatTimeRelativeFuzzy(date: Date, referenceDate: Date, locale: Locale): String {
-        val timeZone = ZoneId.systemDefault()
-        val targetDateTime = date.toInstant().atZone(timeZone)  // 目标时间
-        val referenceDateTime = referenceDate.toInstant().atZone(timeZone)  // 参考时间
+    private fun formatTimeRelativeFuzzy(date: Date, referenceDate: Date, locale: Locale, zoneId: ZoneId): String {
+        val targetDateTime = date.toInstant().atZone(zoneId)  // 目标时间
+        val referenceDateTime = referenceDate.toInstant().atZone(zoneId)  // 参考时间
 
         // 计算时间差（分钟和天数）
         val duration = Duration.between(targetDateTime, referenceDateTime)
@@ -398,8 +403,7 @@
     ): String {
         // 获取当前时区的日期和时间
         val instant = date.toInstant()
-        // Rendering happens in the caller's zone, not the system zone used by the relative
-        // formatters.
+        // Rendering happens in the caller's zone, so the date can differ from the device's date.
         val zonedDateTime = instant.atZone(zoneId)
 
         // 格式化时间
